The progress dialog always closes itself once progress reaches 100, so a screen cannot keep it open to show the finished state while it does follow-up work such as waiting for a server reply. An opt-out is needed; today's automatic closing stays the default.

Today `setProgress` posts its update to the UI thread. It returns early in effect if the dialog is not showing. It updates the circular view and the label, and calls `dismiss()` whenever `progress == 100`. Because closing is tied to 100, the label text is capped: anything above 99 reads "99%". Nothing lets a caller decide that 100 means "done, but stay visible". A screen that uploads and then waits for a response has to accept the dialog vanishing at 100, or never pass 100 at all. Callers probably already call `dismiss()` themselves when they finish, so keeping the dialog open is a reasonable choice to offer.

I add a boolean flag that defaults to true, plus a chained setter in the same style as the BaseDialog builder calls like `widthScale`, so `new LoadProDialog(this)` behaves exactly as now. One alternative is a separate `setProgress` overload that takes a flag on every call. That would spread a per-dialog choice across every call site, so a setting on the dialog fits better.

Both places that depend on 100 have to honour the flag. The `dismiss()` check becomes `autoDismiss && progress == 100`. The label cap also changes: with auto-dismiss on, values above 99 still read "99%". With it off, they read "100%", so the finished state is visible and values past 100 do not show "150%". The comment that says the label never shows 100% must be reworded, because that now holds only while auto-dismiss is on.

Two examples. With the default, `setProgress(activity, 100)` sets the view to 100, shows "99%" and closes the dialog, both now and after the change. With auto-dismiss turned off, the same call also sets the view to 100, but it shows "100%" and stays open until the caller dismisses it. A call with 42 shows "42%" in either mode. A test should check that the default mode still dismisses at exactly 100. It should also check that in the opt-out mode the dialog stays showing and the label reads "100%".

@@ -16,6 +16,8 @@
     private ViewHolder viewHolder;
 
     private SetOnClickListenerInterface setOnClickListener;
+
+    private boolean autoDismiss = true;
 
     public LoadProDialog(Context context) {
         super(context);
@@ -57,13 +59,14 @@
                         if (isShowing()) {
                             if (progress != viewHolder.mProgress.getProgress()) {
                                 viewHolder.mProgress.setProgress(progress);
-                                // The label never shows 100%: values above 99 read "99%", because
-                                // at 100 the dialog closes instead.
-                                viewHolder.mTvProText.setText(progress > 99 ? "99%" : (progress + "%"));
+                                // While auto-dismiss is on, the label never shows 100%: values above 99
+                                // read "99%", because at 100 the dialog closes instead. Otherwise values
+                                // above 99 read "100%".
+                                viewHolder.mTvProText.setText(progress > 99 ? (autoDismiss ? "99%" : "100%") : (progress + "%"));
                             }
                             // Checked even when the value has not changed, so repeated calls with
                             // 100 still close the dialog.
-                            if (progress == 100) {//进度到100时关闭弹框
+                            if (autoDismiss && progress == 100) {//进度到100时关闭弹框
                                 dismiss();
                             }
                         }
@@ -77,6 +80,16 @@
             e.printStackTrace();
             Log.i("TAG", "setProgress: " + e.getMessage());
         }
+    }
+
+    /**
+     * 设置进度到100时是否自动关闭弹框，默认为true。关闭后需要调用方自行dismiss。
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public LoadProDialog autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     /**
